The websub subscriber Listener accepts whatever it is handed and fails late or obscurely on bad input. A port outside 0–65535 goes straight to the inner http listener. A non-numeric port, a missing or non-boolean flag, or too few arguments to `__init`, `__attach` or `setTopic` all surface as raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from inside the dispatch switch. Invalid input should be rejected up front with a BLangRuntimeException that names the method or the bad port. Calls that are valid today must behave exactly as before.

The `call` method dispatches by name and reads positional arguments straight out of `args`. For `__init` it casts `args[0]` to Number, unboxes `(Boolean) args[1]`, and, when there are more than three arguments, unboxes `(Boolean) args[3]`. `__attach` reads `args[0]` and `setTopic` reads `args[0]` and `args[2]`. There is no check on the length or the types, so a short or mistyped call fails with whatever JVM exception the first bad access throws. Everything else in this class reports problems as BLangRuntimeException, including the fallthrough "No such field or method" at the end of the switch. Those raw exceptions leak implementation details and do not say which method was called wrongly.

The typed `__init` has a second gap. It accepts any long as the port and hands it, with the flag forced to true, to the inner `ballerina.http.Listener`. It has already stored `config` by then, and `serviceEndpoint` right after. A port like 70000 or -1 therefore gets as far as building the http endpoint before anything complains, if anything does. A TCP port is only meaningful in 0 to 65535, and the websub listener exists to own that port, so this is the natural place to refuse an impossible one.

I put the range check at the very top of `__init`, before `set("config", ...)`. A rejected call then leaves the object exactly as it was, with no config stored and no endpoint created. Zero stays allowed because it is in range, and it is probably also what an unset port arrives as. I check the range regardless of `$isSet$port`, because the inner call always passes true for its port flag, so the value is used either way.

In the `__init` case of `call`, I require at least two arguments. I reject a non-Number port with the same "Invalid port" message the typed method uses, and I require `args[1]` to be a Boolean. Only when a fourth argument is present do I require `args[3]` to be a Boolean too. That keeps the documented short form, call(strand, "__init", 8080L, true), working with config null and unset. The narrowing of any Number to long stays as it is. `__attach` requires one argument and `setTopic` requires three. I leave the String casts in `setTopic` alone, since null may be a legitimate topic value there and I do not want to change what the natives receive.

I could have wrapped the whole switch in a catch for ClassCastException and IndexOutOfBounds and rethrown them. But that would also swallow and relabel genuine failures coming out of the natives and the inner listener. Explicit preconditions only fire on the caller's own mistakes. I add two small private static helpers, one for the argument count and one for boolean flags, so the cases stay readable. They are private, so no name other code relies on changes.

Take call(strand, "__init", 70000L, true). Today it stores a null config, builds an http Listener and calls its `__init` with port 70000. With the check it throws "Invalid port for websub Listener: 70000" and stores nothing. Now take call(strand, "setTopic", "hub", "flag"), which has only two arguments. Today it throws ArrayIndexOutOfBoundsException on `args[2]`. With the check it throws "Method setTopic expects at least 3 arguments, got 2". call(strand, "__init", "8080", true) currently dies on the Number cast and will instead report the invalid port "8080".

Valid calls are untouched. A numeric port in range, a Boolean flag and optional trailing config pass every check and reach the same code with the same values. `__start`, `__stop` and `retrieveSubscriptionParameters` take no arguments and stay as they are. Creating the http Listener elsewhere through the value creator does not go through this class, so nothing there changes. The comment on the `__init` case needs one more clause saying non-numeric ports and bad flags are rejected. The rest of it stays true.

Tests should pin down several things. Ports 0 and 65535 are accepted and -1 and 65536 are rejected, with no `config` or `serviceEndpoint` set after a rejection. A String port and a null or non-boolean flag in position 1 or 3 are rejected. The two-argument `__init` still leaves config null. `__attach` with no arguments and `setTopic` with two arguments give the count message.

@@ -28,6 +28,9 @@
     }
 
     public void __init(Strand strand, long port, boolean $isSet$port, Object config, boolean $isSet$config) {
+        if (port < 0 || port > 65535) {
+            throw new BLangRuntimeException("Invalid port for websub Listener: " + port);
+        }
         set("config", $isSet$config ? config : null);
         ObjectValue endpoint = new ballerina.http.Listener((BObjectType) ballerina.http.___init.$type$Listener);
         // The inner listener gets the same port with its port flag always true. Its config is read
@@ -41,13 +44,23 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "__init":
-                // Port may arrive as any Number and is narrowed to long. Config and its flag are
-                // optional trailing arguments, so call(strand, "__init", 8080L, true) leaves
-                // config null and unset.
+                // Port may arrive as any Number and is narrowed to long; anything else, a missing
+                // port flag or a non-boolean flag is rejected. Config and its flag are optional
+                // trailing arguments, so call(strand, "__init", 8080L, true) leaves config null
+                // and unset.
+                requireArgs(name, args, 2);
+                if (!(args[0] instanceof Number)) {
+                    throw new BLangRuntimeException("Invalid port for websub Listener: " + args[0]);
+                }
+                requireBoolean(name, args, 1);
+                if (args.length > 3) {
+                    requireBoolean(name, args, 3);
+                }
                 __init(strand, ((Number) args[0]).longValue(), (Boolean) args[1], args.length > 2 ? args[2] : null,
                         args.length > 3 && (Boolean) args[3]);
                 return null;
             case "__attach":
+                requireArgs(name, args, 1);
                 RegisterWebSubSubscriberService.registerWebSubSubscriberService(strand, this, args[0]);
                 return null;
             case "__start":
@@ -57,6 +70,7 @@
                 // Returns whatever the http endpoint's own __stop returns.
                 return ((ObjectValue) get("serviceEndpoint")).call(strand, "__stop");
             case "setTopic":
+                requireArgs(name, args, 3);
                 SetTopic.setTopic(strand, this, (String) args[0], (String) args[2]);
                 return null;
             case "retrieveSubscriptionParameters":
@@ -64,4 +78,18 @@
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
+
+    private static void requireArgs(String name, Object[] args, int count) {
+        if (args.length < count) {
+            throw new BLangRuntimeException("Method " + name + " expects at least " + count + " arguments, got "
+                    + args.length);
+        }
+    }
+
+    private static void requireBoolean(String name, Object[] args, int index) {
+        if (!(args[index] instanceof Boolean)) {
+            throw new BLangRuntimeException("Argument " + index + " of " + name + " must be a boolean, got "
+                    + args[index]);
+        }
+    }
 }
